The digest test sends every request as POST, because its request helper fixes the method. The expected string then shows method=POST. A mechanism that always reported POST, or read the method from somewhere other than the request, would pass unnoticed. The method is part of what a digest response is computed over, so the security domain must get the method of each request.

The test should cover other request methods as well: a missing header, a correct response and a wrong response. Every existing check must stay.

The single test builds an anonymous IdentityManager that stands in for the security domain. It records the user name and the response it receives. It then fetches the handler registered with CallbackHandlerPolicyContextHandler and reads eight values out of a MapCallback. The test drives the mechanism through the private authenticate helper. That helper creates an HttpServerExchange without a connection, sets Methods.POST on it, adds the Authorization header if one is given, and calls mechanism.authenticate. The full-map assertion expects method=POST, and the comment above it says that value comes from the exchange.

That comment is a claim the test cannot back up. With POST as the only method ever used, a mechanism that hard-coded "POST" would produce the same map. So would one that took the method from some default. The digest of a request includes its method, so a security domain fed the wrong method would check the response against the wrong value. That is central to what this mechanism hands on. It deserves a test that varies the input.

To send other methods, the helper has to take the method as a parameter. I keep the existing three-argument authenticate and let it delegate with Methods.POST. The first test keeps reading exactly as it does now, and none of its calls need to change. The new four-argument variant carries the @SuppressWarnings("deprecation") that the connection-less exchange constructor needs. It passes the given method to setRequestMethod. The parameter type is HttpString, the type of the Methods constants, so the file needs an import of io.undertow.util.HttpString.

The second test needs the same stub security domain, and copying a thirty-line anonymous class would be poor. I move the stub into a static helper that takes the map to fill and returns the IdentityManager. Its body stays the same: the same list of eight names, the same comparison with "secret", and the same UnsupportedOperationException for the other two verify overloads. The first test then gets its domain from the helper with the same seen map, so what it records and asserts does not change.

The new test builds the mechanism with the same arguments, "r", "/app" and "DIGEST". It runs the correct header (DIGEST + "secret") through GET, PUT and DELETE in turn. Before each run it clears the recorded map, so a value left over from the previous method cannot satisfy the assertion. After each run it asserts AUTHENTICATED. It asserts that the recorded method equals the method's text. It also asserts that the handler key is empty again. That last check extends the existing "no handler left registered" guarantee to the other methods.

The map stores Object values, and I do not want to assume whether the mechanism puts a String or the HttpString itself into the MapCallback. So I compare with String.valueOf on the recorded value against method.toString(). The first test's TreeMap string already shows that the value prints as "POST", so printing is the stable common ground. For GET, PUT and DELETE the expected texts are "GET", "PUT" and "DELETE".

Here is an example. Today, authenticate(mechanism, securityDomain, DIGEST + "secret") always yields a map whose sorted text is {algorithm=MD5, cnonce=c, digest-uri=/app/x, id=u, method=POST, nc=00000001, nonce=n, password=secret, qop=auth, realm=r}. After the loop in the new test, the last run was DELETE. The same sorted text is expected with method=DELETE in place of method=POST and every other entry identical. That pins the method to the request and also shows the remaining seven header values and the credentials do not depend on it.

A second example covers the wrong response. authenticate(mechanism, securityDomain, DIGEST + "wrong", Methods.GET) must give NOT_AUTHENTICATED. The stub still reaches the callback before returning null, so the recorded method must read "GET". The handler key must again be empty afterwards. This matters because clearing the handler on failure is a separate path from clearing it on success, and the first test only covers that path with POST.

The missing-header case should also hold for another method. A GET exchange without an Authorization header must give NOT_ATTEMPTED. The stub is never reached in that case, so I assert only the outcome and do not read the recorded map.

I do not vary the uri parameter or the user name here. The constant header keeps uri="/app/x" under the "/app" prefix the mechanism is built with, and I only want one thing to change at a time. The test isolates the method because the request side is where the POST hard-wiring sits. Keeping DIGEST unchanged also means the malformed-header case and the existing assertions keep their exact inputs.

The comment on the TreeMap assertion in the first test says method=POST comes from the exchange. That stays true, but it now hides where POST comes from. I reword it to say POST is the method the helper gives the exchange by default, and that the second test covers other methods. The file's header comment lists what the test checks. It needs one more clause saying that the method handed on is taken from each request, shown for several methods.

Alternatives: I could change every existing call to pass Methods.POST explicitly and drop the three-argument helper. That touches four assertions that are not about the method and makes the first test noisier. I could also split the first test into one test per outcome. That is a larger reshuffle and risks loosening the ordering the first test relies on, where the handler is checked as cleared after a success and again after two failures. Neither is needed for the goal.

One more thing to watch. CallbackHandlerPolicyContextHandler probably keeps its handler per thread. The two tests may run in either order on the same thread, so each one must leave the key empty, which both already assert. The clear() at the start of each loop iteration keeps the method assertion honest. Without it, a mechanism that skipped the callback on the second request would still leave "GET" in the map from the first run and could mask a failure on PUT.

In summary: the new test adds coverage for GET, PUT and DELETE and for a wrong response with GET. The stub and the request helper become reusable, and nothing the first test checks is loosened.

@@ -3,7 +3,8 @@
  * domain. The stub records the user name and password it receives, fetches the handler registered
  * with CallbackHandlerPolicyContextHandler, and reads the eight digest values from a MapCallback.
  * The test checks the outcome for a missing, a correct, a wrong and a malformed header, and that
- * no handler is left registered after verification.
+ * no handler is left registered after verification. It also checks for several request methods
+ * that the method handed to the security domain is taken from each request.
  */
 package at.mimetor.security.servicesecurity.rest;
 
@@ -18,6 +19,7 @@
 import io.undertow.security.impl.SecurityContextImpl;
 import io.undertow.server.HttpServerExchange;
 import io.undertow.util.Headers;
+import io.undertow.util.HttpString;
 import io.undertow.util.Methods;
 
 import java.security.Principal;
@@ -56,7 +58,80 @@
     public void digestParametersAreHandedToTheSecurityDomainForTheRequestOnly() throws Exception {
         // Filled by the stub during verify, then compared as a whole.
         final Map<String, Object> seen = new HashMap<>();
-        final IdentityManager securityDomain = new IdentityManager() {
+        final IdentityManager securityDomain = securityDomain(seen);
+        final DigestAuthenticationMechanism mechanism = new DigestAuthenticationMechanism("r", "/app", "DIGEST");
+
+        // Without an Authorization header verify is never reached.
+        assertEquals(AuthenticationMechanismOutcome.NOT_ATTEMPTED, authenticate(mechanism, securityDomain, null));
+        assertEquals(AuthenticationMechanismOutcome.AUTHENTICATED, authenticate(mechanism, securityDomain, DIGEST + "secret"));
+        assertNull(new CallbackHandlerPolicyContextHandler().getContext(KEY, null));
+        // TreeMap sorts the keys so the string is stable; method=POST is the method authenticate
+        // gives the exchange by default, other methods are covered below, and digest-uri comes from
+        // the uri parameter.
+        assertEquals("{algorithm=MD5, cnonce=c, digest-uri=/app/x, id=u, method=POST, nc=00000001, nonce=n, password=secret, qop=auth, realm=r}",
+                new TreeMap<>(seen).toString());
+
+        assertEquals(AuthenticationMechanismOutcome.NOT_AUTHENTICATED, authenticate(mechanism, securityDomain, DIGEST + "wrong"));
+        // A header that ends inside an open quoted value.
+        assertEquals(AuthenticationMechanismOutcome.NOT_AUTHENTICATED, authenticate(mechanism, securityDomain, "Digest \""));
+        // The handler is also cleared after the failed attempts.
+        assertNull(new CallbackHandlerPolicyContextHandler().getContext(KEY, null));
+    }
+
+    /**
+     * The method handed to the security domain is that of the request, whatever the method, while
+     * the other values stay those of the header.
+     */
+    @Test
+    public void requestMethodIsTakenFromTheExchange() throws Exception {
+        final Map<String, Object> seen = new HashMap<>();
+        final IdentityManager securityDomain = securityDomain(seen);
+        final DigestAuthenticationMechanism mechanism = new DigestAuthenticationMechanism("r", "/app", "DIGEST");
+
+        // Without an Authorization header verify is never reached, whatever the method.
+        assertEquals(AuthenticationMechanismOutcome.NOT_ATTEMPTED, authenticate(mechanism, securityDomain, null, Methods.GET));
+        for (final HttpString method : new HttpString[] { Methods.GET, Methods.PUT, Methods.DELETE }) {
+            // Cleared so that a value left from the previous method cannot pass the check.
+            seen.clear();
+            assertEquals(AuthenticationMechanismOutcome.AUTHENTICATED, authenticate(mechanism, securityDomain, DIGEST + "secret", method));
+            assertEquals(method.toString(), String.valueOf(seen.get("method")));
+            assertNull(new CallbackHandlerPolicyContextHandler().getContext(KEY, null));
+        }
+        // The last request was a DELETE; all other values are those of the POST case.
+        assertEquals("{algorithm=MD5, cnonce=c, digest-uri=/app/x, id=u, method=DELETE, nc=00000001, nonce=n, password=secret, qop=auth, realm=r}",
+                new TreeMap<>(seen).toString());
+
+        // A wrong response is refused for another method as well, and the handler is cleared.
+        seen.clear();
+        assertEquals(AuthenticationMechanismOutcome.NOT_AUTHENTICATED, authenticate(mechanism, securityDomain, DIGEST + "wrong", Methods.GET));
+        assertEquals("GET", String.valueOf(seen.get("method")));
+        assertNull(new CallbackHandlerPolicyContextHandler().getContext(KEY, null));
+    }
+
+    private static AuthenticationMechanismOutcome authenticate(final DigestAuthenticationMechanism mechanism,
+            final IdentityManager securityDomain, final String authorization) {
+        return authenticate(mechanism, securityDomain, authorization, Methods.POST);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static AuthenticationMechanismOutcome authenticate(final DigestAuthenticationMechanism mechanism,
+            final IdentityManager securityDomain, final String authorization, final HttpString method) {
+        // The exchange has no connection; authenticate reads from it only its headers and its
+        // method.
+        final HttpServerExchange exchange = new HttpServerExchange(null);
+        exchange.setRequestMethod(method);
+        if (authorization != null) {
+            exchange.getRequestHeaders().put(Headers.AUTHORIZATION, authorization);
+        }
+        return mechanism.authenticate(exchange, new SecurityContextImpl(exchange, securityDomain));
+    }
+
+    /**
+     * Stub for the security domain: records user, response and the eight digest values in seen and
+     * accepts only the response "secret".
+     */
+    private static IdentityManager securityDomain(final Map<String, Object> seen) {
+        return new IdentityManager() {
             @Override
             public Account verify(final String id, final Credential credential) {
                 seen.put("id", id);
@@ -88,35 +163,6 @@
                 throw new UnsupportedOperationException();
             }
         };
-        final DigestAuthenticationMechanism mechanism = new DigestAuthenticationMechanism("r", "/app", "DIGEST");
-
-        // Without an Authorization header verify is never reached.
-        assertEquals(AuthenticationMechanismOutcome.NOT_ATTEMPTED, authenticate(mechanism, securityDomain, null));
-        assertEquals(AuthenticationMechanismOutcome.AUTHENTICATED, authenticate(mechanism, securityDomain, DIGEST + "secret"));
-        assertNull(new CallbackHandlerPolicyContextHandler().getContext(KEY, null));
-        // TreeMap sorts the keys so the string is stable; method=POST comes from the exchange, and
-        // digest-uri from the uri parameter.
-        assertEquals("{algorithm=MD5, cnonce=c, digest-uri=/app/x, id=u, method=POST, nc=00000001, nonce=n, password=secret, qop=auth, realm=r}",
-                new TreeMap<>(seen).toString());
-
-        assertEquals(AuthenticationMechanismOutcome.NOT_AUTHENTICATED, authenticate(mechanism, securityDomain, DIGEST + "wrong"));
-        // A header that ends inside an open quoted value.
-        assertEquals(AuthenticationMechanismOutcome.NOT_AUTHENTICATED, authenticate(mechanism, securityDomain, "Digest \""));
-        // The handler is also cleared after the failed attempts.
-        assertNull(new CallbackHandlerPolicyContextHandler().getContext(KEY, null));
-    }
-
-    @SuppressWarnings("deprecation")
-    private static AuthenticationMechanismOutcome authenticate(final DigestAuthenticationMechanism mechanism,
-            final IdentityManager securityDomain, final String authorization) {
-        // The exchange has no connection; authenticate reads from it only its headers and its
-        // method.
-        final HttpServerExchange exchange = new HttpServerExchange(null);
-        exchange.setRequestMethod(Methods.POST);
-        if (authorization != null) {
-            exchange.getRequestHeaders().put(Headers.AUTHORIZATION, authorization);
-        }
-        return mechanism.authenticate(exchange, new SecurityContextImpl(exchange, securityDomain));
     }
 
     /**
